The analysis worker gives the UI nothing until a search reaches its full requested depth, so deep requests leave the board with no evaluation for a long time. A request that is replaced mid-search also runs to the end, and its result is then thrown away. Callers should be able to opt in to quick, shallow previews of each request, posted as their own message kind with the depth they reached, before the full result. A superseded request should stop between those searches. With previews off, which stays the default, behaviour is unchanged.

Today `runAnalysis` takes `nativeLock` once. It sets up the position, calls `StrelkaAPI.runAnalysis(request.getDepth(), request.getMoveTime(), "")` and reads the result, all inside that one lock. Only after that does it check whether the request is still `pending`. If it is, it posts message 2 and clears `pending`. The handler gets nothing between the ready message (0) and the final result (2), however deep the search is. The header comment admits the second cost: a request replaced during its search is computed anyway and its result dropped.

The native call blocks until the search finishes, and the API this class uses has no way to abort it or read a partial result. So the only point where the worker can report progress or notice a newer request is between separate native calls. That makes the natural design a sequence of searches at increasing depth, in the spirit of iterative deepening. Each shallow result is posted as a preview, and the worker checks whether it is still wanted before starting the next search.

The message codes leave a gap at 1, which fits a preview message. I name all three codes as public constants so the handler can switch on names instead of bare numbers. The values stay 0, 1 and 2, and the ready and final messages are sent exactly as before.

Previews must be opt-in. Each preview search passes the request's move time as it stands. If the engine treats that as a per-search budget, a request with previews can take longer overall than one without. A handler that does not know code 1 would also just receive messages it ignores. So the worker gets a preview depth, set through a public setter and held in a volatile int, because the UI thread writes it and the worker thread reads it. It defaults to 0, and negative values are clamped to 0. The existing caller only constructs the worker and calls `submit`, so it keeps the old two-message sequence without any change on its side.

The preview depths run from 1 to `Math.min(previewDepth, request.getDepth() - 1)`. Previews never reach the requested depth, since that search is the full one and posts message 2. Take a preview depth of 4 and a request depth of 12. The old code runs one search at 12. The new code runs searches at 1, 2, 3 and 4, posting `MSG_PREVIEW` with arg1 set to each depth, then the search at 12, which posts `MSG_ANALYSIS`. With a preview depth of 4 and a request depth of 3, the limit is min(4, 2) = 2, so there are previews at 1 and 2 and then the full search at 3. With a request depth of 1, or with previews disabled, the limit is 0 or less and the loop does not run. What remains is exactly today's single search and single final message.

The depth travels in arg1, using Handler's four-argument `obtainMessage`. `readResult` builds each `EngineAnalysis` from the request itself, so the object probably records the requested depth rather than the depth actually searched. Without arg1 the UI could not tell one preview from another. The final message keeps the two-argument form it has today.

Each iteration takes `nativeLock` on its own and calls `setupPosition` again. The lock is static and shared by every instance. Holding it across all previews would starve any other worker for the whole sequence. Releasing it between searches, though, means another instance may have set up a different position in the meantime. Setting the position up before each search keeps every result tied to its own FEN. I move this lock-and-search step into a small private helper that takes the depth, so the preview loop and the final search share it. A new comment on the lock in the helper explains why the position is set up for every search.

After each preview the worker enters `synchronized (this)`, the same monitor `submit` uses, and compares the request with `pending`. If a newer request has replaced it, the method returns at once. It posts nothing and leaves `pending` set to the newer request, so the run loop skips `waitForRequest` and starts that request immediately. That is the same hand-off the current final check relies on. Posting the preview inside the same block keeps a preview of a request that has just been superseded from slipping out after the replacement. The final check is unchanged: post, then clear `pending`. A request replaced during its full search is still computed and dropped, because no native abort exists, and the header comment says so. Only `runAnalysis` ever clears `pending`, and it runs on this thread, so an early return cannot leave the loop holding null.

One edge case is a resubmission that is equal to the current request. `equals` then still holds, so the previews and the full search continue as if nothing changed. That matches how the final check already treats such a resubmission. Interruption keeps working: the loop condition is still checked after `runAnalysis` returns, whether it finished or returned early. An interrupt during the preview phase therefore ends the loop only after the remaining previews and the full search, as it does today after the single search.

I also update the header comment, which describes the message codes and the dropped-result behaviour. I add javadoc for the new constants and the setter. `initEngine` sends `MSG_ENGINE_READY` instead of the literal 0, which is the same value.

A test with a stub handler should pin down the message sequence. With previews off it should be 0 then 2 with the full analysis. With a preview depth of 3 and a request depth of 5 it should be 0, then 1 with arg1 of 1, 2 and 3, then 2. A request submitted while a preview runs should produce no further previews and no final message for the old request, followed by the full sequence for the new one. Requests of depth 1 and depth 0 with previews enabled should post only the final message.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that keeps at most one pending request: submit replaces it and wakes the thread,
- * while run posts code 0 once the engine is initialised, then waits for a request, searches it on
- * the native engine and posts code 2 with the result. A request replaced during its search is
- * computed but its result is dropped.
+ * while run posts MSG_ENGINE_READY once the engine is initialised, then waits for a request,
+ * optionally posts shallow previews of it as MSG_PREVIEW, searches it on the native engine at its
+ * full depth and posts MSG_ANALYSIS with the result. A request replaced during a preview is
+ * abandoned before its next search; one replaced during its full search is computed but its
+ * result is dropped.
  */
 package com.beldano.android.chessboard.engine;
 
@@ -20,18 +22,37 @@
      * Static, so every instance shares it and native calls never overlap across threads.
      */
     private static final Object nativeLock = new Object();
+    /** Posted once the native engine has been initialised. */
+    public static final int MSG_ENGINE_READY = 0;
+    /**
+     * Posted with a shallow EngineAnalysis of the pending request; arg1 holds the depth searched.
+     */
+    public static final int MSG_PREVIEW = 1;
+    /** Posted with the EngineAnalysis of a request searched to its full depth. */
+    public static final int MSG_ANALYSIS = 2;
+
     private volatile AnalysisRequest pending;
+    private volatile int previewDepth;
     private Handler handler;
 
     public NativeEngineThread(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets the deepest preview search run before the full search of each request. Previews run at
+     * depths 1 up to this value, always below the requested depth, and each is posted as
+     * MSG_PREVIEW. 0, the default, disables previews.
+     */
+    public void setPreviewDepth(int previewDepth) {
+        this.previewDepth = Math.max(0, previewDepth);
+    }
+
     private void initEngine() {
         synchronized (nativeLock) {
             StrelkaAPI.initEngine();
         }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_ENGINE_READY);
     }
 
     private synchronized void waitForRequest() throws InterruptedException {
@@ -41,22 +62,39 @@
     }
 
     private void runAnalysis(AnalysisRequest request) {
-        EngineAnalysis analysis;
-        synchronized (nativeLock) {
-            StrelkaAPI.setupPosition(request.getFen());
-            StrelkaAPI.runAnalysis(request.getDepth(), request.getMoveTime(),
-                    "");
-            analysis = readResult(request);
+        int previewLimit = Math.min(previewDepth, request.getDepth() - 1);
+        for (int depth = 1; depth <= previewLimit; depth++) {
+            EngineAnalysis preview = search(request, depth);
+            synchronized (this) {
+                if (!request.equals(pending)) {
+                    // Replaced during a preview: skip the remaining searches, pending is left set
+                    // and the loop runs the newer request at once.
+                    return;
+                }
+                handler.obtainMessage(MSG_PREVIEW, depth, 0, preview).sendToTarget();
+            }
         }
+
+        EngineAnalysis analysis = search(request, request.getDepth());
         // If a newer request replaced this one, pending is left set and the loop runs the newer
         // request at once; otherwise clearing it makes the loop wait again.
         synchronized (this) {
             // The request can be replaced while the analysis is running;
             // deliver the result only if it is still the pending request.
             if (request.equals(pending)) {
-                handler.obtainMessage(2, analysis).sendToTarget();
+                handler.obtainMessage(MSG_ANALYSIS, analysis).sendToTarget();
                 pending = null;
             }
+        }
+    }
+
+    private EngineAnalysis search(AnalysisRequest request, int depth) {
+        synchronized (nativeLock) {
+            // The lock is released between searches, so another instance may have used the
+            // engine since the last one: set the position up for every search.
+            StrelkaAPI.setupPosition(request.getFen());
+            StrelkaAPI.runAnalysis(depth, request.getMoveTime(), "");
+            return readResult(request);
         }
     }
 
